The start test always writes the main-screen picture to target/main-screen.png. That makes it awkward to keep shots from several runs side by side, or to drop a shot where another tool expects it: the previous file is simply overwritten. A path in a folder that does not exist yet fails outright instead of being created. The test should also accept a file name from the command line, keeping today's location and printed line as the default. Other tests that launch the game should be able to save a picture of what they reach in the same way.

Right now the start test does everything inline. It takes the decor view of the main activity's window, allocates an ARGB_8888 bitmap the size of that view and draws the view into it. It then opens a FileOutputStream on the literal "target/main-screen.png" and prints "Screenshot: target/main-screen.png". The path is fixed in two places, the open and the print, so changing it means editing the test and keeping both strings in step. The drawing code is also locked inside the test method. Many other tests in the package start the game through Launcher.launch(), and none of them can reuse the drawing and saving steps without copying them.

I want two things. The first is a way to pick the output file from the command line, in the same style as the run instruction the class comment already gives (mvn -q test -Dtest=Launcher). A system property fits that. Adding -Dscreenshot=some/file.png is the obvious companion to -Dtest, and Surefire probably forwards such user properties to the forked test JVM, so no build change should be needed. The second is a package-visible static helper, screenshot(Activity, File), next to splash() and launch(), so that other tests can save what they see with one call.

I consider taking the path as a test parameter or an environment variable instead. Robolectric tests run under JUnit with no arguments, and an environment variable is clumsier to set for one Maven invocation than a -D flag, so the property wins. The default lives in one constant, SCREENSHOT, holding the same "target/main-screen.png". When nothing is passed, the test writes to exactly the same file as now. The printed line is built from the same string, so it stays "Screenshot: target/main-screen.png" character for character. I print the string that was asked for rather than File.getPath(), because getPath would turn the slash into a backslash on Windows and change the text.

The helper also creates missing folders. A name such as shots/run1/main.png is only useful if the folders are made on the way. I take the absolute file's parent, so a bare name like "main.png" has a real parent directory and never a null. If that parent is not yet a directory and mkdirs fails, I throw an IOException that names the folder. Without that, the test would fall through to a FileNotFoundException from the stream, which hides the cause. A folder created by another process between the check and mkdirs makes mkdirs return false and the helper throw, and I don't try to handle it. If the property names an existing directory, FileOutputStream still fails, and that is correct.

For the examples: with no property, the present code and the new code both write target/main-screen.png and print "Screenshot: target/main-screen.png". With -Dscreenshot=target/shots/day1.png, the present code ignores the property and overwrites target/main-screen.png. The new code creates target/shots if it is missing, writes day1.png there and prints "Screenshot: target/shots/day1.png". A relative path resolves against the working directory, which under Maven is probably the project root, just as the old literal did.

Beyond that, the imports need Activity, File and IOException, and the class comment now mentions the option and the default location. The helper returns the File it wrote, so a caller can chain or assert on it. The start test still prints the same status line before saving, and the drawing steps are unchanged, so the picture itself is identical. The existing callers only call launch() and splash(), whose signatures and behaviour I leave alone. Every one of them keeps compiling and getting the same activity back.

To pin this down, a test should call screenshot on the launched main activity with a file under a fresh, not yet existing subfolder of target. It should then check that the folder now exists, that the returned file is the one passed in, and that the file is non-empty. Running the start test without the property should still produce target/main-screen.png.

@@ -2,13 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
  * The host's part of a start: runs the launcher activity, lets its thread finish, follows the
  * intent it starts to the main screen, prints what that screen shows and saves a screenshot.
  * Run it with: mvn -q test -Dtest=Launcher
+ * Add -Dscreenshot=path/to/file.png to save the screenshot elsewhere than target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,27 @@
         return main;
     }
 
+    /** Where the start test saves the main screen unless -Dscreenshot names another file. */
+    static final String SCREENSHOT = "target/main-screen.png";
+
+    /**
+     * Draws the whole window of the activity and saves it as a PNG to the given file,
+     * creating any missing folders on the way. Returns the file it wrote.
+     */
+    static File screenshot(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
@@ -53,12 +78,8 @@
                 + "  Настроение: " + MainActivity.mood_now.getText()
                 + "  Бланки: " + MainActivity.blanks_now.getText()
                 + "  " + MainActivity.message.getText());
-        View screen = main.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/main-screen.png");
+        String path = System.getProperty("screenshot", SCREENSHOT);
+        screenshot(main, new File(path));
+        System.out.println("Screenshot: " + path);
     }
 }
